On the nearest-vehicles screen, the travel time and the estimated arrival on a card are worked out from the current time once, when the card is built. If a dispatcher leaves the screen open, both values fall behind the clock. A card that was built later shows times based on a different moment, so neighbouring cards cannot be compared fairly. Both times should follow the clock, minute by minute, for as long as a card is on screen, and should stop updating when it is gone. The directions button must pass on the times that the card currently shows.

Two values on each card depend on the current time. Time to travel is `Calendar.getInstance()` plus `totalDuration` seconds, and estimated arrival is a second `Calendar.getInstance()` plus `totalDuration` and `totalBreakDuration`. Both are computed while the card is being filled in, formatted by `getRendavanTime`, written to their text views and never touched again.

That is only right for the first minute. Take a vehicle with a `totalDuration` of 5400 and a `totalBreakDuration` of 1800, on a card built at 10:00. It shows times based on 11:30 and 12:00. At 10:20 the card still shows 11:30 and 12:00, although a vehicle sent off at that moment would need until 11:50 and 12:20.

The cards also drift apart from each other. The comment in `destroyItem` says that nothing is cached and that a destroyed page is rebuilt from scratch, so a card that is paged away and back gets a fresh starting time, while a card that stays alive keeps its old one. If two vehicles both have a `totalDuration` of 5400, and one card is built at 10:00 and the other at 10:20, they show 11:30 and 11:50. The dispatcher would read that as a twenty-minute difference between equally distant vehicles, which is the worst effect on a screen meant for comparing them.

The directions button has the same flaw. `vehicleInfoMap` is a `val` that is built together with the card, and the click listener captures it. Renewing only the text views would therefore leave the presenter with the times from when the card was built, and would break the promise in the comment that the presenter gets exactly what the card shows. The map has to be built when the button is pressed.

I want one object per card that owns the clock-based values, so I introduce a private inner class, `ArrivalTimes`. It remembers the moment that the displayed values are based on in `shownAt`, and derives both values from it through `timeToTravel` and `estimatedArrival`. Today the two values come from two separate `Calendar.getInstance()` calls, so they could in principle fall on either side of a minute change. With a single `shownAt`, the gap between them is always the break time.

For the starting signal I considered `notifyDataSetChanged` on the adapter. By default a `PagerAdapter` reports item positions as unchanged, so that call would not rebuild existing pages. Overriding that would recreate every card each minute, only to change two strings. Listening for the system's time broadcast would also work, but it needs a receiver that is registered and unregistered with some lifecycle, and the adapter has none of its own. Posting a delayed `Runnable` on the card's root view needs neither.

Stopping matters as much as starting. `destroyItem` looks like the natural place to cancel the work, but a `ViewPager` that is torn down together with its fragment does not call it for the remaining pages. A callback cancelled only there could keep a dead screen alive and go on formatting times for it. `ArrivalTimes` therefore implements `View.OnAttachStateChangeListener`: attaching starts the updates and detaching removes the pending callback. This covers both cases, because `parent.removeView` in `destroyItem` also detaches the page.

The listener has to be registered before `parent.addView`, otherwise the first attach would pass unnoticed and the card would never start updating. I register it in `instantiateItem` right after the card has been filled in. The card also gets its times once through `arrivalTimes.show()` inside `setAllViewComponents`, before it is attached. The attach then repeats that work immediately, which costs two formatting calls, but a page returned by `instantiateItem` is complete even if its parent is not in a window yet.

The delay should not be a flat sixty seconds. Cards are built at different seconds, so a fixed interval would make them change at different moments, and neighbours could disagree for most of a minute. Waiting `MINUTE_IN_MILLIS - shownAt % MINUTE_IN_MILLIS` aims every card at the next full minute. A card shown at 10:00:20 waits 40 seconds and one shown at 10:00:50 waits 10 seconds, so both renew at 10:01:00. The result is never zero, because the remainder is always below 60,000. Since each run computes the delay anew, small errors do not add up.

There is one limit to this. Delayed callbacks on a view do not count time while the device is in deep sleep, so after waking up a card can lag until the rest of its delay has passed, which is less than a minute. I find that acceptable for values that probably show minutes at best, and it does not justify a broadcast receiver.

For the arithmetic I replace `Calendar` with `Date(shownAt + seconds * 1000L)`. Adding seconds to a `Calendar` and reading its `time` gives the same instant, and `getRendavanTime` already receives a `Date` today. The `1000L` makes the multiplication run in `Long`, so a long route cannot overflow there. The durations still go through `toCalculation()`, so a missing duration is treated as it is now. The flags passed to `getRendavanTime` also stay as they are for each value.

With the example vehicle, a card built at 10:00 still starts with times based on 11:30 and 12:00. At 10:20 it shows 11:50 and 12:20, and so does a card for an equal vehicle that has just been built. If the directions button is pressed then, `vehicleInfoMap()` reads both values from the same `shownAt` as the text views, so the presenter receives the 11:50 and 12:20 values. If the press comes a moment before a minute change, the presenter gets what the user was looking at, not something newer.

For the presenter, only the freshness of these two entries changes. The map keeps its keys and their order, with total break still standing between time to travel and estimated arrival. The fragment that creates the `NearestAdapter` and assigns it to its view pager has nothing to call or stop, because each card looks after itself.

Tests should pin down the life of a card. With a controlled clock and main looper, a card attached at 10:00:20 should be renewed at 10:01:00, and two cards attached at different seconds should show equal times for equal durations after the next full minute. After `destroyItem`, and also after the whole pager is detached, no callback should remain. Finally, a press on `btnDirections` several minutes after the card was built should pass the presenter the same two texts that stand in `tvTimeToTravelValue` and `tvEstimatedArrivalValue`. That last check probably also depends on what `setTextView` does with the text, which still has to be checked.

@@ -5,7 +5,8 @@
  * labelled values to the presenter. Label texts are looked up in mTranslations, and unit and
  * format settings in mPreferences, both keyed by string-resource tags. instantiateItem builds and
  * adds each page and returns the root view as its key, which isViewFromObject and destroyItem
- * depend on.
+ * depend on. The travel time and estimated arrival depend on the current time, so ArrivalTimes
+ * renews them at every full minute while a page is attached to the window.
  */
 package com.rendavan.fleetmanager.NearestVehiclesFragment
 
@@ -22,7 +23,9 @@
 import com.rendavan.fleetmanager.Utilities.toCalculation
 import com.rendavan.fleetmanager.Utilities.Utils
 import com.rendavan.fleetmanager.databinding.NearestCardViewBinding
-import java.util.Calendar
+import java.util.Date
+
+private const val MINUTE_IN_MILLIS = 60_000L
 
 class NearestAdapter(
     private val vehicleList: List<NearestVehicle>,
@@ -42,7 +45,12 @@
         // Gives each page a tag built from its position, such as "View0" for the first card.
         binding.root.tag = "View$position"
 
-        setAllViewComponents(binding, position)
+        val arrivalTimes = ArrivalTimes(binding, vehicleList[position])
+        setAllViewComponents(binding, position, arrivalTimes)
+
+        // Registered before the page is added, so that the first attach already starts the
+        // minute updates.
+        binding.root.addOnAttachStateChangeListener(arrivalTimes)
 
         // Under the PagerAdapter contract, instantiateItem itself must add the page to the
         // container.
@@ -59,14 +67,15 @@
 
     override fun destroyItem(parent: ViewGroup, position: Int, view: Any) {
         // Nothing is cached, so a page that is destroyed and then instantiated again is rebuilt
-        // from scratch.
+        // from scratch. Removing the view also detaches it, which stops its minute updates.
         parent.removeView(view as View)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setAllViewComponents(
         binding: NearestCardViewBinding,
-        position: Int
+        position: Int,
+        arrivalTimes: ArrivalTimes
     ){
         // position must lie within vehicleList, since the pager only asks for indices below
         // getCount.
@@ -88,15 +97,9 @@
                 binding.ivCodriver.visibility = View.VISIBLE
             }
 
-            // Arrival without breaks is now plus totalDuration seconds. At 10:00 with 5400
-            // seconds, it gives 11:30 before getRendavanTime formats it.
-            val travelTimeNow = Calendar.getInstance()
-            travelTimeNow.add(Calendar.SECOND, vehicle.totalDuration.toCalculation())
-
-
-            val timeToTravel = mConversionFetcher.getRendavanTime(travelTimeNow.time, false, false, false)
-            Utils().setTextView(binding.tvTimeToTravelValue, timeToTravel, binding.tvTimeToTravelLabel, mTranslations[mContext.resources.getString(
-                R.string.smartphone_time_to_travel_tag)])
+            // Fills in the travel time and the estimated arrival, so that the page is complete
+            // even before it is attached.
+            arrivalTimes.show()
 
             // The total distance is divided by 1000 after conversion, so 12345 becomes 12.345.
             val distance = (vehicle.totalDistance?.toDouble().toCalculation()) / 1000
@@ -111,30 +114,69 @@
             val totalBreak = mConversionFetcher.getTime(vehicle.totalBreakDuration, UnitMapper.DHHMM.apiValue)
         Utils().setTextView(binding.tvTotalBreakValue, totalBreak, binding.tvTotalBreakLabel, mTranslations[mContext.resources.getString(R.string.smartphone_total_break_tag)])
 
-        val estimatedArrivalNow = Calendar.getInstance()
-        // Estimated arrival adds driving time and break time to now. With 5400 and 1800 seconds,
-        // that is two hours from the current time.
-        estimatedArrivalNow.add(Calendar.SECOND, vehicle.totalDuration.toCalculation() + vehicle.totalBreakDuration.toCalculation())
-
-        val estimatedArrival = mConversionFetcher.getRendavanTime(estimatedArrivalNow.time, false)
-        Utils().setTextView(binding.tvEstimatedArrivalValue, estimatedArrival, binding.tvEstimatedArrivalLabel, mTranslations[mContext.resources.getString(
-                R.string.smartphone_estimated_arrival_tag)])
-
         // The map is keyed by the same resource tags and holds the already formatted values, so
-        // the presenter gets exactly what the card shows. Missing names stay as null values.
-        val vehicleInfoMap = mapOf(
+        // the presenter gets exactly what the card shows. It is built on each press, because the
+        // two times change while the card is open. Missing names stay as null values.
+        fun vehicleInfoMap() = mapOf(
             mContext.resources.getString(R.string.smartphone_driver_tag) to vehicle.driverName,
             mContext.resources.getString(R.string.smartphone_codriver_tag) to vehicle.coDriverName,
             mContext.resources.getString(R.string.smartphone_license_plate_tag) to vehicle.licensePlate,
             mContext.resources.getString(R.string.smartphone_mileage_tag) to mileageValue,
-            mContext.resources.getString(R.string.smartphone_time_to_travel_tag) to timeToTravel,
+            mContext.resources.getString(R.string.smartphone_time_to_travel_tag) to arrivalTimes.timeToTravel,
             mContext.resources.getString(R.string.smartphone_total_break_tag) to totalBreak,
-            mContext.resources.getString(R.string.smartphone_estimated_arrival_tag) to estimatedArrival
+            mContext.resources.getString(R.string.smartphone_estimated_arrival_tag) to arrivalTimes.estimatedArrival
         )
 
         // Each listener captures its own vehicle, so every card opens its own route.
         binding.btnDirections.setOnClickListener {
-            mPresenter.showDirections(vehicle.directions, vehicleInfoMap)
+            mPresenter.showDirections(vehicle.directions, vehicleInfoMap())
+        }
+    }
+
+    // Holds the two values of one card that depend on the current time, and renews them at every
+    // full minute while the card is attached to the window.
+    private inner class ArrivalTimes(
+        private val binding: NearestCardViewBinding,
+        private val vehicle: NearestVehicle
+    ) : View.OnAttachStateChangeListener, Runnable {
+        // The moment that both displayed values are based on, in epoch milliseconds.
+        private var shownAt = System.currentTimeMillis()
+
+        // Arrival without breaks is shownAt plus totalDuration seconds. At 10:00 with 5400
+        // seconds, it gives 11:30 before getRendavanTime formats it.
+        val timeToTravel
+            get() = mConversionFetcher.getRendavanTime(shownAtPlus(vehicle.totalDuration.toCalculation()), false, false, false)
+
+        // Estimated arrival adds driving time and break time. With 5400 and 1800 seconds, that is
+        // two hours after shownAt.
+        val estimatedArrival
+            get() = mConversionFetcher.getRendavanTime(shownAtPlus(vehicle.totalDuration.toCalculation() + vehicle.totalBreakDuration.toCalculation()), false)
+
+        fun show() {
+            shownAt = System.currentTimeMillis()
+            Utils().setTextView(binding.tvTimeToTravelValue, timeToTravel, binding.tvTimeToTravelLabel, mTranslations[mContext.resources.getString(
+                R.string.smartphone_time_to_travel_tag)])
+            Utils().setTextView(binding.tvEstimatedArrivalValue, estimatedArrival, binding.tvEstimatedArrivalLabel, mTranslations[mContext.resources.getString(
+                R.string.smartphone_estimated_arrival_tag)])
+        }
+
+        override fun run() {
+            show()
+            // Waits for the next full minute, so that all cards change at the same moment.
+            binding.root.postDelayed(this, MINUTE_IN_MILLIS - shownAt % MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Also reached when the whole pager goes away without destroyItem being called.
+            view.removeCallbacks(this)
+        }
+
+        private fun shownAtPlus(seconds: Int): Date {
+            return Date(shownAt + seconds * 1000L)
         }
     }
 }
